The render view tests cover one render of one material and a single background and foreground cycle. Several behaviours the landing page depends on are not pinned down. The material id has only one value, so nothing shows the page's ad id follows it. A second render, which the view allows, is never checked to put a fresh page in front. The download state is replayed on a return only for a subscribed page, but nothing checks that an unsubscribed page gets nothing or that every later return repeats the state. I want cases for each of these so that regressions in them surface.

Each test starts from a view built in a fresh activity, with `setMaterial(3, appAd("https://apps.example/shop.apk"))` applied in `setUp`. The first test renders `URL` and checks several things. The `LynxView` must be the first child. It must carry the template URL. It must carry global props whose `queryItems` hold `creativeId` "cid-7", `adId` "ad-3", the web URL and the landing page data. The second test covers the empty and null URL paths. The third subscribes through `subscribe_app_ad`, sends the view to the background, brings it back and destroys it. It checks that the page and `jsDownloadManager` both follow, and that the replayed download state shows up as a second "idle".

This leaves gaps around the behaviour the suite already describes. The material id only ever takes the value 3, so "ad-3" could be hard-wired somewhere and the first test would still pass. Rendering is only shown once per view with a valid URL, apart from the null-URL case. That case shows the old page surviving a bad call, but nothing shows a good second call replacing it. On the lifecycle side, the comment "the subscribed page gets the download state again on its return" implies two things. An unsubscribed page should get no such event, and each return should replay the state, not only the first. Neither is asserted.

So I add cases, not a new mechanism in the view. The suite can only drive what the view already offers: `setMaterial`, `renderUrl`, `enterBackground`, `enterForeground`, `destroy`, the `lynxView` and `jsDownloadManager` fields, and the bridge through `call`. Every new case uses only those, together with the inspection calls the existing tests already make on `LynxView`: `getTemplateUrl`, `getTemplateData`, `isInBackground`, `isDestroyed` and `getGlobalEvents`.

The first new case sets the material again before rendering, with id 5 and the same app ad. Today the only data point is id 3, which gives `adId` "ad-3". With the new case, `setMaterial(5, …)` followed by `renderUrl(URL)` should give "ad-5". The creative id should stay "cid-7", both in `queryItems` and in what the bridge's `adInfo` returns, since the material is otherwise the same. That pins down two things: the id is not fixed, and setting the material again does not lose the rest of the material.

The second new case renders `URL` twice. It keeps the first `LynxView` and checks that after the second call `view.lynxView` is a different instance and is the first child. It also checks that the new page carries `URL` as its template and that its bridge answers `adInfo`. I use `assertNotSame` for the instance check, which means a new static import from `org.junit.Assert`. I deliberately do not assert what happens to the old page, such as whether it is destroyed or how many children remain. The existing tests say nothing about that, and a case that guesses would be a test of my assumption, not of the view.

To read the props in both the first test and the new material case without repeating the JSON unwrapping, I pull the global props parsing into a small static helper next to `statuses`. It parses `getTemplateData()` and returns the `__globalProps` object. The first test then takes its `props` from the helper, and its later assertions read `screenWidth` and `queryItems` from it exactly as before. The helper is package-visible and static like `statuses`, so the bridge tests could use it later, but nothing depends on it yet.

I keep the lifecycle test's existing assertions as they are and extend it. After the first return shows `["idle", "idle"]`, it goes to the background and back once more and expects `["idle", "idle", "idle"]`. It then goes on to `destroy` and the existing checks on `isDestroyed` for both the page and the download manager. The extra cycle comes before destroy, so those checks still run against a live subscription, as they do now.

The third new case is the counterpart: render, do not subscribe, go to the background and come back. It checks that the page and `jsDownloadManager` are both back in the foreground, which is the same pair of checks the lifecycle test makes. It then checks that `statuses(lynxView)` is an empty list. `statuses` returns an `ArrayList`, and `List.of()` compares equal to an empty one, so `assertEquals(List.of(), statuses(lynxView))` is the natural form. It also matches how the file already compares lists.

`statuses` itself does not change. It is used beyond this suite. One caller waits until it contains "download_finished", and another expects `List.of("idle")` straight after subscription. Both keep working because its signature, its assertion that every event is an `app_ad_event`, and its order of collection stay the same. Only a new helper is placed after it.

The header comment lists what the suite checks, so it has to grow with the suite. I extend the first point to mention the re-set material and the second render putting a new page in front. I extend the third to say that only a subscribed page gets the state again, on each return. The sentence about `statuses()` being shared with the bridge tests stays true and stays.

As for edge cases, the material case reuses the same download URL as `setUp`, so the only varying input is the id. If it fails, the cause is clearly the id handling. The re-render case reuses `URL` rather than introducing another address. It relies on instance identity, not on differing template URLs, which also means a view that returns early when given an unchanged URL would be caught. The unsubscribed case runs a full background and foreground cycle, not just a foreground call, so it exercises the same path the subscribed test does.

What these cases pin down, in short: `adId` tracks the id given to `setMaterial` ("ad-5" for 5, where today only "ad-3" for 3 is seen). A second valid render makes a fresh page and puts it first. Replay of the download state on return is tied to subscription, with `[]` for an unsubscribed page. Replay happens on every return, giving `["idle", "idle", "idle"]` after two returns for a subscribed one.

@@ -2,10 +2,11 @@
  * Tests LynxRenderView under Robolectric, each test starting from a view in a fresh activity that
  * holds the material of an app ad. The tests check three things. First, renderUrl adds a LynxView
  * as the first child, with the template URL and global props built from the material and the
- * screen width. Second, an empty or null URL is reported to the view client and leaves any page
- * already built in place. Third, background, foreground and destroy reach both the page and the
- * download manager. statuses() reads the download states the page received and is shared with the
- * bridge tests.
+ * screen width; a material set again before rendering shapes the page, and rendering again puts a
+ * new page in front. Second, an empty or null URL is reported to the view client and leaves any
+ * page already built in place. Third, background, foreground and destroy reach both the page and
+ * the download manager, and only a subscribed page gets the download state again, on each return.
+ * statuses() reads the download states the page received and is shared with the bridge tests.
  */
 package com.bytedance.sdk.openadsdk.adapter.lynx;
 
@@ -14,6 +15,7 @@
 import static com.bytedance.sdk.openadsdk.adapter.lynx.LynxTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
         LynxView lynxView = view.lynxView;
         assertSame(lynxView, view.getChildAt(0));
         assertEquals(URL, lynxView.getTemplateUrl());
-        JSONObject props = new JSONObject(lynxView.getTemplateData()).getJSONObject("__globalProps");
+        JSONObject props = globalProps(lynxView);
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // The expected width is the screen width in dp, rounded: for example 1080 px at density
         // 2.625 gives 411.4, so 411.
@@ -74,6 +76,32 @@
         assertEquals("shop://item/42", appData.getString("open_url"));
         // the module the page calls is the registered "bridge", with the view's material
         assertEquals("cid-7", call(lynxView, "adInfo", map()).get("cid"));
+    }
+
+    @Test
+    public void theMaterialSetAgainBeforeRenderingShapesThePage() throws Exception {
+        view.setMaterial(5, appAd("https://apps.example/shop.apk"));
+        view.renderUrl(URL);
+
+        JSONObject query = globalProps(view.lynxView).getJSONObject("queryItems");
+        // the ad id follows the material's id, not the one set first
+        assertEquals("ad-5", query.getString("adId"));
+        // the rest of the material is the same, so the creative id still comes through
+        assertEquals("cid-7", query.getString("creativeId"));
+        assertEquals("cid-7", call(view.lynxView, "adInfo", map()).get("cid"));
+    }
+
+    @Test
+    public void renderingAgainPutsANewPageInFront() throws Exception {
+        view.renderUrl(URL);
+        LynxView first = view.lynxView;
+
+        view.renderUrl(URL);
+        // even for the same URL a fresh page is built and becomes the first child
+        assertNotSame(first, view.lynxView);
+        assertSame(view.lynxView, view.getChildAt(0));
+        assertEquals(URL, view.lynxView.getTemplateUrl());
+        assertEquals("cid-7", call(view.lynxView, "adInfo", map()).get("cid"));
     }
 
     @Test
@@ -115,9 +143,27 @@
         // the subscribed page gets the download state again on its return
         assertEquals(List.of("idle", "idle"), statuses(lynxView));
 
+        // every later return repeats it, one state per return
+        view.enterBackground();
+        view.enterForeground();
+        assertEquals(List.of("idle", "idle", "idle"), statuses(lynxView));
+
         view.destroy();
         assertTrue(lynxView.isDestroyed());
         assertTrue(view.jsDownloadManager.isDestroyed());
+    }
+
+    @Test
+    public void anUnsubscribedPageGetsNoDownloadStateOnItsReturn() throws Exception {
+        view.renderUrl(URL);
+        LynxView lynxView = view.lynxView;
+
+        view.enterBackground();
+        view.enterForeground();
+        assertFalse(lynxView.isInBackground());
+        assertFalse(view.jsDownloadManager.isPaused());
+        // without subscribe_app_ad the page is not sent the download state
+        assertEquals(List.of(), statuses(lynxView));
     }
 
     /** The status of each app_ad_event the page got, as {"data": state}. */
@@ -132,4 +178,9 @@
         }
         return statuses;
     }
+
+    /** The global props the page was built with, read from its template data. */
+    static JSONObject globalProps(LynxView lynxView) throws Exception {
+        return new JSONObject(lynxView.getTemplateData()).getJSONObject("__globalProps");
+    }
 }
